The default times for a course template can describe a session that cannot exist. Someone who only moves the default start to 20:00 still gets 19:30 as the default end, and a saved hour of 25 comes back as 25. New templates should always start from a usable slot. An hour or minute that is not on the clock should count as not set. An end that is not after the start should give way to one that keeps the standard 90 minutes, but no later than 23:59. Saved values must stay untouched, and valid slots must read as today.

The four time getters each read one key, parse it with `toIntOrNull` and fall back to their own constant when the key is missing or the text is not a number. None of them looks at another key. The header comment says so outright: the getters and setters are independent, and nothing checks that the end time comes after the start time. Each value is fine alone, but callers need the four together as one session.

The easiest way to hit the problem needs no bad data at all. Suppose only `setDefaultStartHour(20)` has ever been called. Today the start reads as 20:00, because the minute falls back to 0, while the end still falls back to 19 and 30. The template default is then a session from 20:00 to 19:30. The fallbacks only fit each other as a complete set, and saving a single value breaks that set.

The second gap is range. `setDefaultStartHour` stores whatever it is given, and its comment admits that a stored 25 is read back as 25. The getter's fallback catches "abc" but not "25", although neither is an hour. Comparing a start and an end is only meaningful if both are real clock times, so I want this settled first, in the same piece of work.

For the range I use one small helper, `readWithin`, which treats a number outside the given range exactly like a missing key. With "25" stored as the start hour, the getter returns 25 now and will return 18. A stored "7" still gives 7. The fallback works per field, so a stored 25 next to a stored minute of 15 gives 18:15. I prefer that to discarding the valid minute, because it matches how unparsable text is already handled.

For the order of the two times, the end has to be resolved as one value. Comparing hours alone would miss a start of 19:45 against an end of 19:30, where the hours are equal and the end is still too early. So `resolveEndMinuteOfDay` turns both times into minutes since midnight and compares those. `getDefaultEndHour` and `getDefaultEndMinute` then return the quotient and the remainder of the same result. If only the hour getter were corrected, a start of 20:15 could be paired with a derived hour and an unrelated stored minute.

When the end is not after the start, I need a replacement. The built-in slot already implies one: 18:00 to 19:30 is 90 minutes. I compute `DEFAULT_DURATION_MINUTES` from the four existing constants instead of writing 90, so the length follows if someone later changes the built-in slot. For the start of 20:00 with nothing else saved, the start is minute 1200 and the fallback end is minute 1170. The comparison fails, and the result is 1290, which the getters return as 21 and 30.

The obvious alternative is to do this in the setters, either by rejecting a bad value or by moving the end whenever the start changes. The interface sets one field per call, so a caller that saves a whole slot passes through intermediate states. Going from 18:00–19:30 to 20:00–21:30, the start hour is probably saved first, and at that moment the pair is inconsistent although the final one is fine. A setter that throws would break such a caller, and one that rewrites the end could overwrite an end that was saved a moment earlier. Resolving on read has neither problem, because storage keeps what was saved and the order of the calls does not matter.

Resolving on read also means that a choice is not lost. If someone has saved an end of 19:30, moves the start to 20:00 and later moves it back to 18:00, the end reads as 21:30 in between and as 19:30 again afterwards. It also covers values that are already in storage from earlier saves, which a check in the setters would never reach. Keys and text format stay the same, so no migration is needed.

The late evening needs a decision. A start of 23:00 plus 90 minutes runs past midnight, and an hour of 24 would be off the clock again. I cap the derived end at the last minute of the day, so 23:00 gives 23:59. The one start that cannot get a later end is 23:59 itself, where the end equals the start. I accept that, because no later minute exists on the same day. It also follows that a saved slot across midnight, such as 22:00 to 00:30, now reads as 22:00 to 23:30. An hour and minute pair carries no date, so such a slot cannot be told apart from a mistaken one.

Valid slots must not move. With a start of 20:00 and a stored end of 21:00, the end is later, so it is returned as stored even though it is shorter than 90 minutes. A start of 19:00 with no stored end still gives 19:30. That is short, but it is a real session, and changing it would go beyond repairing impossible slots.

Each end getter now reads four keys where it used to read one. For a preference that is probably read when a form opens, that is acceptable. Two separate calls for hour and minute can still straddle a save by someone else, but that is already possible today, and only an interface returning both at once would close it. The constructor is unchanged, which matters because the dependency injection modules bind the class through it. Several comments describe the old behaviour, so the header, the class description and the notes in the setters have to follow.

Tests should pin these cases with a fake storage. Empty storage gives 18:00 to 19:30, and a start hour of 20 alone gives an end of 21:30. A start of 19:45 against a stored 19:30 gives 21:15, which guards the comparison in minutes. A start of 23:00 gives 23:59, and a stored end of 21:00 after 20:00 is returned unchanged. A stored "25" or "-1" as the start hour gives 18. One more test should check that the stored strings are the same after the getters have run.

@@ -2,8 +2,10 @@
  * Each template default is saved as a string under its own key in SecureStorage, with numbers
  * written by toString and read back by toIntOrNull. Each getter falls back to a built-in value
  * when its key is missing or the stored text does not parse, so callers get a usable default
- * before any setter has run. The getters and setters are independent of one another, and nothing
- * checks that the end time comes after the start time.
+ * before any setter has run. An hour or minute that is not on the clock counts as missing too.
+ * The setters are independent of one another and check nothing. The two end time getters also
+ * read the start time, and when the saved end does not come after it, they return an end derived
+ * from the start instead. Storage keeps whatever was saved.
  */
 package ch.inti.jiujitsu.shared.data.repositories
 
@@ -13,6 +15,9 @@
 /**
  * Implementation of TemplatePreferencesRepository using secure storage.
  * Stores user's preferred default values for course templates with sensible defaults.
+ *
+ * The default times always read as one usable session within a single day, even when only some
+ * of them have been saved or the saved ones do not fit together.
  */
 class TemplatePreferencesRepositoryImpl(
     private val secureStorage: SecureStorage
@@ -41,27 +46,35 @@
          */
         private const val DEFAULT_LEVEL = "ALL_LEVELS" // Will be parsed to CourseLevel enum
         private const val DEFAULT_MAX_PARTICIPANTS = 20
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+        /** Length of the built-in session, used when the saved end does not fit the start. */
+        private const val DEFAULT_DURATION_MINUTES =
+            (DEFAULT_END_HOUR - DEFAULT_START_HOUR) * MINUTES_PER_HOUR +
+                (DEFAULT_END_MINUTE - DEFAULT_START_MINUTE)
+
+        private val HOUR_RANGE = 0..23
+        private val MINUTE_RANGE = 0 until MINUTES_PER_HOUR
     }
 
     override suspend fun getDefaultStartHour(): Int {
-        val value = secureStorage.getString(KEY_DEFAULT_START_HOUR)
-        // A stored "7" gives 7, while a missing key or a stored "abc" gives 18.
-        return value?.toIntOrNull() ?: DEFAULT_START_HOUR
+        // A stored "7" gives 7, while a missing key, a stored "abc" or a stored "25" gives 18.
+        return readWithin(HOUR_RANGE, KEY_DEFAULT_START_HOUR, DEFAULT_START_HOUR)
     }
 
     override suspend fun getDefaultStartMinute(): Int {
-        val value = secureStorage.getString(KEY_DEFAULT_START_MINUTE)
-        return value?.toIntOrNull() ?: DEFAULT_START_MINUTE
+        return readWithin(MINUTE_RANGE, KEY_DEFAULT_START_MINUTE, DEFAULT_START_MINUTE)
     }
 
     override suspend fun getDefaultEndHour(): Int {
-        val value = secureStorage.getString(KEY_DEFAULT_END_HOUR)
-        return value?.toIntOrNull() ?: DEFAULT_END_HOUR
+        // Hour and minute come from the same resolved end, so they always belong together.
+        return resolveEndMinuteOfDay() / MINUTES_PER_HOUR
     }
 
     override suspend fun getDefaultEndMinute(): Int {
-        val value = secureStorage.getString(KEY_DEFAULT_END_MINUTE)
-        return value?.toIntOrNull() ?: DEFAULT_END_MINUTE
+        return resolveEndMinuteOfDay() % MINUTES_PER_HOUR
     }
 
     override suspend fun getDefaultInstructor(): String {
@@ -86,7 +99,8 @@
     }
 
     override suspend fun setDefaultStartHour(hour: Int) {
-        // There is no range check, so a stored 25 is read back as 25.
+        // There is no range check here: a 25 is stored, but getDefaultStartHour ignores it and
+        // returns the built-in hour.
         secureStorage.saveString(KEY_DEFAULT_START_HOUR, hour.toString())
     }
 
@@ -95,6 +109,8 @@
     }
 
     override suspend fun setDefaultEndHour(hour: Int) {
+        // Not compared with the start, because a caller saving a whole session sets one field at
+        // a time and may pass through an end that lies before the start.
         secureStorage.saveString(KEY_DEFAULT_END_HOUR, hour.toString())
     }
 
@@ -114,4 +130,29 @@
     override suspend fun setDefaultMaxParticipants(max: Int) {
         secureStorage.saveString(KEY_DEFAULT_MAX_PARTICIPANTS, max.toString())
     }
+
+    /**
+     * Reads the number stored under [key]. Gives [fallback] when the key is missing, the text
+     * does not parse or the number lies outside [range].
+     */
+    private suspend fun readWithin(range: IntRange, key: String, fallback: Int): Int {
+        val value = secureStorage.getString(key)?.toIntOrNull()
+        return value?.takeIf { it in range } ?: fallback
+    }
+
+    /**
+     * Returns the default end in minutes since midnight. A saved end after the start is used as
+     * it is; otherwise the end is the start plus the built-in length, capped at 23:59.
+     */
+    private suspend fun resolveEndMinuteOfDay(): Int {
+        val start = toMinuteOfDay(getDefaultStartHour(), getDefaultStartMinute())
+        val end = toMinuteOfDay(
+            readWithin(HOUR_RANGE, KEY_DEFAULT_END_HOUR, DEFAULT_END_HOUR),
+            readWithin(MINUTE_RANGE, KEY_DEFAULT_END_MINUTE, DEFAULT_END_MINUTE)
+        )
+        if (end > start) return end
+        return (start + DEFAULT_DURATION_MINUTES).coerceAtMost(LAST_MINUTE_OF_DAY)
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
 }
